The lyrics search dialog can only be driven with the mouse. Pressing Enter in the artist or title field does nothing, and Escape does not close the dialog. Once the result appears, its Ok button still has to be clicked. Tabbing into a field also leaves the placeholder or prefilled text in place, so it has to be deleted by hand before typing.

The dialog should work from the keyboard. Enter should start the search from either field. Enter should also close the finished or failed result. Escape should act like Cancel, and entering a field should let the user type straight over its text.

The dialog is modal and uses a null layout. It holds two text fields, artist and title, and two buttons, dbtok and dbcn, all placed on jdpane. dbtok runs the search listener, and dbcn runs the cancel listener, which disposes the dialog. On success or failure a JDE result panel is added and dbtok1 is moved into it to close the dialog. Every one of these actions is bound to a button click. There is no default button on the root pane, no key binding, and neither text field has an action listener. So pressing Enter in a JTextField has nowhere to go, and Escape is ignored.

A second problem makes keyboard use clumsy. The fields start with "Enter artist here" and "and the title here", or with FullPane.Art and FullPane.Tit when those are set. Focusing a field does not select that text, so the user has to clear it before typing.

My first idea is to add the search listener to both text fields as an action listener. That would make Enter search, but it is the wrong tool here. Once a JTextField has an action listener, it consumes Enter itself. The dialog would then need a separate mechanism for Enter on the result, and the fields would keep firing searches even after the result panel is showing. The root pane's default button is the better route. A JTextField with no action listeners passes Enter up to the root pane, and the root pane clicks the default button if that button is enabled. So I set dbtok as the default button before the dialog becomes visible. Enter in either field then runs exactly the same search listener as the Ok button, including the existing check that at least one field has two or more characters.

The default button also gives the finished state for free. When a search starts, I make dbtok1 the default button in both branches. In the success branch, dbtok1 is disabled at that point and stays disabled until the background thread has put the lyrics into gui.txt. A disabled default button ignores Enter. That matters, because otherwise dbtok would still be the default while the lookup runs, and jdpane, which holds dbtok, is only removed after status reaches 3. Repeated Enter presses during fetching would then start new searches and overwrite the static fetched variable. With dbtok1 as the default and disabled, nothing happens until the text arrives. After that, the invokeLater block enables dbtok1 and Enter closes the dialog. In the failure branch, dbtok1 is already enabled when it becomes the default, so Enter closes at once.

Focus is the remaining detail. jdpane is removed in both branches, and the text field that had focus goes with it. Without a focus owner inside the window, the root pane's WHEN_IN_FOCUSED_WINDOW bindings cannot fire. So I call dbtok1.requestFocusInWindow() once it has been added to the result panel and enabled. In the success branch I do this inside the same invokeLater Runnable, after dbtok1.setEnabled(true). In the failure branch I do it right after the existing result.add(dbtok1);dbtok1.setEnabled(true);remove(jdpane); sequence.

For Escape, I register the existing cancel listener on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Reusing cancel means Escape does exactly what dbcn does: disdia.dispose(). The binding lives on the root pane, so it also works while the result panel is showing. If Escape is pressed while the lyrics thread is still running, the dialog is disposed early. The thread then still writes gui.txt and touches the disposed dialog. That is the same situation the window's close button, with DISPOSE_ON_CLOSE, can already cause, so I am not creating a new case.

For typing over the text, one FocusAdapter shared by artist and title selects all of the field's text in focusGained. I cast e.getSource() to JTextField so the same instance serves both fields. Placeholder text and prefilled values both get selected, so the user can either type a replacement or press an arrow key to edit the existing value. I prefer this to blanking the placeholder on focus. Blanking would throw away the FullPane prefill, and it would change what the search sees when the user leaves a field untouched. Selecting changes nothing about the text itself.

Here is one example. The user types "Adele" over the artist placeholder, tabs to the title field, and presses Enter. Today the Tab leaves "and the title here" in the title field, and the Enter does nothing. With the new behaviour, the Tab selects that text, typing "Hello" replaces it, and Enter clicks dbtok. The listener then builds arti "Adele" and ti "Hello" and constructs HtmlToPlainText with them. If fetched.success is false, the dialog shows the failure result with status 2, and a second Enter closes it.

Here is a second example. Both fields are cleared to single letters, "a" and "b", and the user presses Enter. The condition artist.getText().length()<2 & title.getText().length()<2 is true, so the search listener does nothing and the dialog stays open. That is exactly what a click on Ok does today.

Nothing that callers rely on changes. gui still opens the dialog with new JDO(jfrm), and JDE still reads disdia. The test drives the dialog through its "Ok" button, and the buttons, their labels, their listeners and their bounds are all unchanged. The only new imports are FocusAdapter, FocusEvent, KeyEvent, JComponent and KeyStroke.

A test should check four things. Enter with text in the title field triggers the same search as clicking dbtok. Enter during fetching, while dbtok1 is disabled, does not start a second search. Enter on the failure result disposes the dialog. Escape disposes the dialog both before and after a search. It should also confirm that focusing a field selects its whole content.

@@ -1,11 +1,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 //====== Finds the lyrics ===============
@@ -47,6 +52,14 @@
           
           artist.setBounds(73,28,204,28);
           title.setBounds(73,80,204,28);
+          // Entering a field selects its text, so the placeholder or prefilled value can be
+          // typed over directly.
+          FocusAdapter selectOnFocus=new FocusAdapter(){
+              public void focusGained(FocusEvent e){
+                  ((JTextField)e.getSource()).selectAll();
+              }
+          };
+          artist.addFocusListener(selectOnFocus);title.addFocusListener(selectOnFocus);
           jdpane=new JDpane(3);
           this.add(jdpane);jdpane.setBounds(0,0,300,200);
           jdpane.add(dbtok);
@@ -79,13 +92,15 @@
           if(fetched.success){
           JDE result=new JDE(disdia);
           // dbtok1 stays disabled and status stays 1 until the thread has put the lyrics into
-          // gui.txt.
+          // gui.txt. It becomes the default button now, so Enter cannot start another search
+          // while the lyrics are fetched.
+          disdia.getRootPane().setDefaultButton(dbtok1);
           add(result,0);dbtok1.setEnabled(false);status=1;repaint();jdpane.repaint();result.repaint();new Thread(){      //The thread is used for that lyrics would be displayed in gui.txt area
               public void run(){
                   String text=fetched.getPlainText();SwingUtilities.invokeLater(new Runnable(){public void run(){gui.txt.setText(text);status=3;repaint();jdpane.repaint();result.repaint();
                   // jdpane is removed only after status is 3, and dbtok1 moves into the result
-                  // panel to close the dialog.
-                  remove(jdpane);result.add(dbtok1);dbtok1.setEnabled(true);}});
+                  // panel to close the dialog; it takes the focus so Enter closes it.
+                  remove(jdpane);result.add(dbtok1);dbtok1.setEnabled(true);dbtok1.requestFocusInWindow();}});
               } 
           }.start();
           } else{
@@ -94,11 +109,16 @@
           // button.
           add(result);status=2;repaint();jdpane.repaint();result.repaint();
           result.add(dbtok1);dbtok1.setEnabled(true);remove(jdpane);
+          disdia.getRootPane().setDefaultButton(dbtok1);dbtok1.requestFocusInWindow();
           }} }
           };
           
           dbtok.addActionListener(search);
           jdpane.add(dbcn);dbtok.setBounds(70,140,100,43);dbcn.setBounds(180,140,100,43);dbcn.addActionListener(cancel);
+          // Enter presses the current default button (dbtok now, dbtok1 once a result is shown),
+          // and Escape does what Cancel does, from anywhere in the dialog.
+          this.getRootPane().setDefaultButton(dbtok);
+          this.getRootPane().registerKeyboardAction(cancel,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
           this.setVisible(true);             
       }
 }
